Let callers choose which appointment reminders they get. Today an appointment that is far enough ahead always produces both a reminder at 17:00 the day before and one two hours before, and a caller who wants only one of them has to pick it out of the returned list afterwards. It should be possible to ask for either one, both or none when computing the reminders. The immediate reminder for an appointment that is less than two hours away belongs to the two-hour one, so it must not appear when that one is declined. Calls that state no choice must return what they return today.

The use case decides by itself which reminders an appointment gets, and the only inputs to that decision are `currentTime` and `event`. Before `dayBeforeTime` it returns the day-before notification followed by `twoHoursBeforeNotif`. From `dayBeforeTime` up to and including `twoHoursBeforeTime` it returns only `twoHoursBeforeNotif`. After that, and until the appointment starts, it returns one immediate reminder. Nothing in the signature lets a caller say that one of these is unwanted.

Filtering the result outside is possible but awkward. A caller would have to recognise each notification from its content, because both scheduled reminders carry the same `NotificationType.EventReminder`. The caller would also have to know that the immediate reminder is a late form of the two-hour one. That knowledge belongs here, next to the time comparisons, so the choice should be an input to the computation.

I model the choice as a nested enum, `Reminder`, with `DayBefore` and `SameDay`, and `invoke` takes a `Set<Reminder>`. Two booleans would also work, but two adjacent `Boolean` arguments are easy to swap in a positional call, while `setOf(Reminder.SameDay)` says what it means. A set also covers the empty choice without a special case: every branch then yields an empty list.

The parameter goes on `invoke` and not on the constructor, because the choice is probably a user preference that can change while one instance stays alive. It goes last and defaults to both values, which keeps existing calls valid. The program calls the use case as `invoke(currentTime, it)`, with `event = event` alone, and with `(now, event)`, and all three forms still compile. The constructor keeps `uuidGenerator` as its only parameter, so nobody who builds the class is affected either.

The hardest question is what happens when a declined reminder is the only one that would still have been returned. The immediate reminder exists because the two-hour point was missed, so I tie it to `SameDay`. If a caller asks only for `DayBefore` and the current time is past 17:00 on that day, the list is empty. I considered sending the day-before reminder late, in the same way as the two-hour one. However, the present rules already skip it once 17:00 is reached, and a caller that recomputes reminders repeatedly could then produce a new immediate one each time. Not catching it up is the more predictable rule, and I state it in the documentation of `DayBefore`.

Take an appointment on the 12th at 10:00, so that `dayBeforeTime` is the 11th at 17:00 and `twoHoursBeforeTime` is the 12th at 08:00. With a current time of the 11th at 12:00, the present code returns two notifications, dated the 11th at 17:00 and the 12th at 08:00. The new code returns the same two by default. It returns only the first for `setOf(Reminder.DayBefore)` and only the second for `setOf(Reminder.SameDay)`.

Now take the same appointment with a current time of the 12th at 09:00. The present code returns one reminder for 09:01, and so does the new code by default or with `SameDay` alone. With `DayBefore` alone, the condition of the immediate branch is false, control falls through to the final `emptyList()`, and nothing is scheduled. This makes the comment above that return too narrow, since it claims that the line is reached only when the event time has passed. I extend it to name the second case.

For the implementation I keep the three branches and their comparisons as they are, because the boundary behaviour depends on them. `twoHoursBeforeNotif` becomes null when `SameDay` is not in the set, the day-before notification is treated likewise, and the first two branches use `listOfNotNull`, which drops whatever was declined and preserves the order. Only the third branch needs an additional condition, because it builds its own notification instead of reusing `twoHoursBeforeNotif`.

Identifiers deserve a check, because `uuidGenerator` can be injected and a test may supply a predictable sequence. At present `twoHoursBeforeNotif` takes its id before the day-before notification does, even though it comes second in the list. Building it in the same place keeps that sequence for the default choice. When a reminder is declined, its `Notification` is never constructed, so no id is generated for it. I prefer this to building everything and discarding the unwanted part with `takeIf`.

Tests should cover each choice in each time window: before 17:00 on the day before, between the two points, and between the two-hour point and the start of the appointment. The most valuable cases are `DayBefore` alone on the 12th at 09:00, which must give an empty list, and `SameDay` alone on the 11th at 12:00, which must give exactly one reminder for 08:00. The boundaries should be pinned as well: at exactly 17:00 on the 11th, `DayBefore` alone gives nothing, and at exactly 08:00 on the 12th, `SameDay` still gives the scheduled reminder and not the immediate one. Finally, a call without the new argument should be compared with one that passes both values, including the order of the dates.

@@ -1,7 +1,9 @@
 /*
  * Turns one appointment into reminder notifications. One is set for 17:00 the day before, and one
  * for two hours before the appointment. Which of them are returned depends on where the current
- * time falls. If the two-hour point has already passed, it returns one immediate reminder instead.
+ * time falls and on which ones the caller asks for; by default that is both. If the two-hour point
+ * has already passed, it returns one immediate reminder instead, provided that the two-hour one is
+ * asked for.
  */
 package com.brimelia.grossesse.useCases.notifications
 
@@ -22,6 +24,20 @@
 class ComputeNotificationEventReminderUseCase(
     private val uuidGenerator: () -> String = { generateUUID() }
 ) {
+    /**
+     * The reminders that an appointment can get. The caller can ask for either one, both or none.
+     */
+    enum class Reminder {
+        /** At 17:00 on the previous calendar date. It is not caught up once that time is reached. */
+        DayBefore,
+
+        /**
+         * Two hours before the appointment, or immediately when that point has passed and the
+         * appointment has not started yet.
+         */
+        SameDay
+    }
+
     companion object {
         private const val notificationHour = 17
         private const val notificationMinute = 0
@@ -29,7 +45,17 @@
         private const val dayDelta = 1
     }
 
-    operator fun invoke(currentTime: LocalDateTime = LocalDateTime.now(), event: Event): List<Notification> {
+    /**
+     * Returns the notifications to schedule for [event], as seen from [currentTime].
+     *
+     * [reminders] limits the result to the chosen reminders. A reminder that is left out is not
+     * replaced by the other one, so the list can be empty for an appointment that is still to come.
+     */
+    operator fun invoke(
+        currentTime: LocalDateTime = LocalDateTime.now(),
+        event: Event,
+        reminders: Set<Reminder> = setOf(Reminder.DayBefore, Reminder.SameDay)
+    ): List<Notification> {
 
         // Only appointments get reminders; any other event type returns an empty list.
         if(event.type != EventType.Appointment) return emptyList()
@@ -39,7 +65,7 @@
         // at 10:00 this is the 11th at 17:00, and the two-hour point is the 12th at 08:00.
         val dayBeforeTime = event.dateTime.date.minus(dayDelta, DateTimeUnit.DAY).atTime(notificationHour, notificationMinute)
 
-        val twoHoursBeforeNotif = Notification(
+        val twoHoursBeforeNotif = if (Reminder.SameDay !in reminders) null else Notification(
             id = uuidGenerator(),
             type = NotificationType.EventReminder,
             data = NotificationData.EventData(
@@ -50,11 +76,11 @@
             date = twoHoursBeforeTime
         )
 
-        // Before 17:00 the day before, both reminders are returned, the day-before one first; for
-        // example, the 11th at 12:00 in the example above.
+        // Before 17:00 the day before, both reminders are still ahead, so each one asked for is
+        // returned, the day-before one first; for example, the 11th at 12:00 in the example above.
         if (currentTime < dayBeforeTime) {
-            return listOf(
-                Notification(
+            return listOfNotNull(
+                if (Reminder.DayBefore !in reminders) null else Notification(
                     id = uuidGenerator(),
                     type = NotificationType.EventReminder,
                     data = NotificationData.EventData(
@@ -67,16 +93,19 @@
                 twoHoursBeforeNotif
             )
         } else if (currentTime >= dayBeforeTime && currentTime <= twoHoursBeforeTime) {
-            // Between the two points only the same-day reminder is left; at exactly
-            // twoHoursBeforeTime this branch wins over the next one.
-            return listOf(
+            // Between the two points only the same-day reminder is left, and the list is empty if it
+            // is not asked for; at exactly twoHoursBeforeTime this branch wins over the next one.
+            return listOfNotNull(
                 twoHoursBeforeNotif
             )
-        } else if (currentTime >= twoHoursBeforeTime && currentTime <= event.dateTime) {
+        } else if (
+            Reminder.SameDay in reminders &&
+            currentTime >= twoHoursBeforeTime && currentTime <= event.dateTime
+        ) {
 
             // Too late for the two-hour reminder but the event has not started: the reminder is
             // scheduled one minute after now, for example 09:01 for a current time of 09:00 on the
-            // 12th.
+            // 12th. It stands in for the two-hour reminder, so it depends on the same choice.
             return listOf(
                 Notification(
                     id = uuidGenerator(),
@@ -91,7 +120,8 @@
             )
         }
 
-        // Reached only when the event time has already passed.
+        // Reached when the event time has already passed, or when the two-hour point has passed and
+        // the same-day reminder is not asked for.
         return emptyList()
     }
 }
